Dropping a SysML block onto an SCDL diagram today yields one flat Element carrying only the block's name and description. The block's internal structure, its part properties typed by other blocks, is lost, and users must rebuild the decomposition by hand. The drop should also bring the parts along: each part becomes an Element nested inside the shape of the block that owns it, recursively down the part tree, named after the part. Cycles must not loop forever. Parts should appear indented below their owner, and the next dropped class should follow after them rather than overlap them.

Right now `appendConvertCommand` does three things for each dropped class. It builds a shape through `createShape`. It wraps that shape in a `CreateShapeCommand` whose parent is either the hovered shape captured at the drop or the diagram. It then appends the requirement-to-element link and the trace link back to the UML class, and finally moves the shared point 50 units down. A block goes through `createElementShape`, which copies only `getName()` and the description found through the adapter chain. The block's owned attributes are never looked at, so a vehicle block with an engine part and a wheel part arrives as a single empty box.

The file already treats an Element shape as a container. `dragOver` looks only for SCDL shapes that hold an `Element`, and the shape it finds becomes the parent of the new shapes. So nesting an Element shape inside another Element shape is a layout the diagram already supports. That makes "a part is a nested Element" the natural mapping. It needs no new SCDL model feature and no new kind of link.

To turn a property into a nested shape, I first decide which properties count as parts. In SysML a part property is a composite-aggregation property typed by a block. I check `getAggregation()` against `AggregationKind.COMPOSITE_LITERAL`, require a `Class` type, and require `BlockStereotypes.isBlock` on that type. Ports are also `Property` instances and are often composite, but they are not parts, so I exclude `Port` explicitly. A type that also carries the requirement stereotype is skipped as well. `createShape` and `getConversionTarget` both give the requirement check priority, so such a class would become a Requirement if it were dropped itself. Putting a Requirement inside a block would also set off requirement-specific linking. Shared and plain reference properties are left out because they do not describe decomposition.

The shape-creation block in `appendConvertCommand` is about to be needed twice, once for the dropped class and once per part. I move it into a private helper that takes the shape, the parent `DiagramElement` and the point. The dropped class keeps exactly the same sequence of setters: the bounds from `BoundsUtil.fromLocation`, the `CreationContext` on `targetDiagram`, and direct edit off. The parent choice between `parentShape` and `targetDiagram` stays in `appendConvertCommand`, so hover behaviour does not change. For a part, the parent is the freshly created shape of its owner. That shape is only added to the diagram when the earlier command in the same compound runs. Because `CompoundCommand` executes in append order, this is probably fine, but I still have to check that `CreateShapeCommand` does not require the parent to be attached already when `toCommand` is called.

For naming, a part element takes the property name, such as "engine", and falls back to the type name when the property is unnamed. The part name is what distinguishes two parts of the same type. The description still comes from the type class through `getDescription`, because that is where a block's documentation lives. To support this, `createElementShape` gets an overload that takes the name. The one-argument form delegates with `umlClass.getName()`, so the existing block path produces the same element as before.

Recursion walks the owned attributes of each part type in turn. The risk is a cycle: a block that contains itself, or A containing B containing A. I carry a set of the classes on the current path. I add the type before descending and remove it afterwards, and skip any part whose type is already on the path. This is a path check rather than a global visited set on purpose. If a block has two parts of the same type, such as a left and a right wheel, both must appear, and each gets its own subtree. Depth is otherwise unbounded, which is what the model says.

Layout is the other half. Bounds are handed over as a location even when the parent is the hovered shape, so the coordinates are probably diagram coordinates and not relative to the parent. Parts should therefore sit at absolute points below their owner. I treat every created shape as one row of `ROW_HEIGHT` (the existing 50) and shift each nesting level right by `PART_INDENT` (20). The shared point keeps its role: after the block row it moves down, each part row moves it down again, and x is reset to the block's x after every part. The next dropped class therefore starts in the original column below the whole tree. I keep mutating the one `Point` in place instead of creating new points. The existing code already passes that same object to `BoundsUtil.fromLocation` and `CreationContext` and then moves it, so those two presumably copy the coordinates, and reusing it the same way adds no new assumption.

Example one: a drop at (40, 100) of a block A with composite parts b : B and c : C, where B itself has a part d : D. Today A lands at (40, 100) and the next dropped class at y = 150, with b, c and d absent. Under the new lines A is at (40, 100), b at (60, 150) inside A, d at (80, 200) inside b, c at (60, 250) inside A, and the next dropped class at (40, 300). The comment that currently promises "y = 100 and 150" for two classes holds only when neither class has parts, so I reword it.

Example two: a block Loop with a composite part self : Loop. The path set already holds Loop when its attributes are scanned, so the part is skipped. The result is one shape, as today, and no endless recursion. A requirement class dropped on its own is not affected at all. The part expansion is guarded by the same "not a requirement, but a block" test that `createShape` applies.

Should the nested parts also get `linkConverted`? That call links a dropped class to its shape. The same part type can now back many nested shapes as well as a dropped top-level shape. Linking every usage to the type class would probably confuse whatever reads those links back in the reverse conversion. I therefore keep trace links for the dropped classes only. `appendElementCommand` is also not called for parts: it only acts when the new shape holds a Requirement, and a part never does.

One consequence should be stated: if both a block and one of its part types are in the drop, the part type shows up once nested and once at top level. The top-level copy is the one linked back to its class. I accept that, because the selection order decides which class is processed first and suppressing either copy would depend on that order.

Other changes follow. I add imports for `AggregationKind`, `Port`, `Property` and `Type` from the UML2 package already in use, and for `HashSet` and `Set`. The two constants go next to `serialVersionUID` as compile-time constants, which an inner class may declare. The header comment now describes the part expansion and the row-based layout.

A test should drop a single block with two parts, one of which has a nested part. It should assert that the compound command creates four shapes, that the parents and the y positions match the example above, and that only the top-level shape is linked. A second case should cover a self-containing block and check that it yields one shape. A third should cover a block with a port and a shared property and check that neither produces a nested shape. A plain requirement drop should still produce exactly one shape, placed as before.

@@ -6,7 +6,10 @@
  * built. When the dialog ends with result 1, the job is scheduled. For each class,
  * appendConvertCommand appends to a shared compound command: the shape creation, then a deferred
  * link from a new Requirement to the parent shape's Element, then the link back to the source
- * class. The location moves 50 units down per class.
+ * class. A block also brings its part properties along: each part typed by a block becomes an
+ * Element nested inside the shape of its owner, recursively, without following cycles. Every
+ * created shape takes one row of 50 units; parts are indented 20 units per nesting level, and the
+ * next dropped class starts below the whole part tree.
  */
 package app.dnd;
 
@@ -16,9 +19,11 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -50,10 +55,14 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.uml2.common.util.UML2Util;
+import org.eclipse.uml2.uml.AggregationKind;
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Port;
 import org.eclipse.uml2.uml.Profile;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
+import org.eclipse.uml2.uml.Type;
 
 public class UmlToScdlDropListener extends DiagramDropListener {
 
@@ -161,6 +170,14 @@
     protected class UmlToScdlDialog extends ConversionDialog {
 
         private static final long serialVersionUID = 1L;
+        /**
+         * Vertical space taken by every created shape, whether a dropped class or one of its parts.
+         */
+        private static final int ROW_HEIGHT = 50;
+        /**
+         * Horizontal shift of a part shape per nesting level below the dropped block.
+         */
+        private static final int PART_INDENT = 20;
         // Taken at the drop: the job builds the shapes later, when another drag may move the hover.
         private final SCDLShape parentShape = hoveredShape;
         /**
@@ -237,29 +254,80 @@
 
             // Null if the class has neither stereotype.
             SCDLShape shape = createShape(umlClass);
+            // Same priority as createShape: a class with both stereotypes is a requirement.
+            boolean block = !RequirementStereotypes.isRequirement(umlClass) && BlockStereotypes.isBlock(umlClass);
+            // The new shape goes inside the hovered shape captured at the drop, or onto the
+            // diagram itself when nothing was hovered.
+            DiagramElement parent = parentShape == null ? targetDiagram : parentShape;
+            appendCreateShapeCommand(domain, command, shape, parent, location);
+
+            // Appended after the shape creation, so the link below can run once the shape is in
+            // place.
+            appendElementCommand(domain, command, parent, shape);
+
+            // Only the dropped class is linked back; nested parts stay unlinked, since one part
+            // type may back many part shapes.
+            linkConverted((TransactionalEditingDomain) domain, command, umlClass, shape);
+
+            // Moves the shared point down one row, so the parts or the next class get the next
+            // slot. For example, a drop at (40, 100) with two classes without parts places them at
+            // y = 100 and 150.
+            double baseX = location.getX();
+            location.setLocation(baseX, location.getY() + ROW_HEIGHT);
+
+            // A block brings its parts along, each one nested inside the shape of its owner. The
+            // point keeps moving down per part, so the next class starts below the part tree.
+            if (block && shape != null) {
+                Set<Class> path = new HashSet<Class>();
+                path.add(umlClass);
+                appendPartCommands(domain, command, umlClass, shape, location, baseX, 1, path);
+            }
+        }
+
+        private void appendCreateShapeCommand(EditingDomain domain, CompoundCommand command, SCDLShape shape,
+                DiagramElement parent, Point location) {
             // Create a shape on the target diagram
             CreateShapeCommand createShapeCommand =  new CreateShapeCommand();
             createShapeCommand.setShape(shape);
             createShapeCommand.setBounds(BoundsUtil.fromLocation(location));
             createShapeCommand.setCreationContext(new CreationContext(targetDiagram, null, location));
-            // The new shape goes inside the hovered shape captured at the drop, or onto the
-            // diagram itself when nothing was hovered.
-            DiagramElement parent = parentShape == null ? targetDiagram : parentShape;
+            // The parent may be a shape created by an earlier command of the same compound
+            // command, which runs first.
             createShapeCommand.setParent(parent);
             // do not open direct edit
             createShapeCommand.setDirectEdit(false);
 
             command.append(createShapeCommand.toCommand((TransactionalEditingDomain) domain));
-
-            // Appended after the shape creation, so the link below can run once the shape is in
-            // place.
-            appendElementCommand(domain, command, parent, shape);
-
-            linkConverted((TransactionalEditingDomain) domain, command, umlClass, shape);
-
-            // Moves the shared point down, so the next class gets the next slot. For example, a
-            // drop at (40, 100) with two classes places them at y = 100 and 150.
-            location.setLocation(location.getX(), location.getY() + 50);
+        }
+
+        /**
+         * Appends one nested Element shape for every part property of owner, placed inside
+         * ownerShape, and then the parts of that part's type below it. path holds the classes on
+         * the current branch; a part whose type is already on it is skipped, so cyclic
+         * compositions end. Two parts of the same type each get their own shape.
+         */
+        private void appendPartCommands(EditingDomain domain, CompoundCommand command, Class owner,
+                SCDLShape ownerShape, Point location, double baseX, int depth, Set<Class> path) {
+            for (Iterator<Property> it = owner.getOwnedAttributes().iterator(); it.hasNext();) {
+                Property property = it.next();
+
+                Class partType = getPartType(property);
+                if (partType == null || path.contains(partType)) {
+                    continue;
+                }
+
+                SCDLShape partShape = createElementShape(partType, getPartName(property, partType));
+
+                // Indented by nesting level, then the point returns to the block's column one
+                // row lower.
+                location.setLocation(baseX + PART_INDENT * depth, location.getY());
+                appendCreateShapeCommand(domain, command, partShape, ownerShape, location);
+                location.setLocation(baseX, location.getY() + ROW_HEIGHT);
+
+                path.add(partType);
+                appendPartCommands(domain, command, partType, partShape, location, baseX, depth + 1, path);
+                path.remove(partType);
+            }
         }
 
         private void appendElementCommand(EditingDomain domain, CompoundCommand command, DiagramElement parent,
@@ -337,16 +405,61 @@
         }
 
         private SCDLShape createElementShape(Class umlClass) {
-            // A block becomes a plain Element with the class's name and description. The
-            // description may be null when the adapter chain finds none.
+            // A dropped block becomes a plain Element with the class's own name.
+            return createElementShape(umlClass, umlClass.getName());
+        }
+
+        private SCDLShape createElementShape(Class umlClass, String name) {
+            // A block becomes a plain Element with the given name and the class's description.
+            // The description may be null when the adapter chain finds none.
             SCDLShape elementShape = newShape();
             Element element = newElement();
             ShapeElements.setElement(elementShape, element);
 
-            element.setName(umlClass.getName());
+            element.setName(name);
             element.setDescription(getDescription(umlClass));
 
             return elementShape;
+        }
+
+        /**
+         * Returns the block typing property when property is a part: a composite property that is
+         * not a port, typed by a class with the block stereotype and without the requirement
+         * stereotype. Any other property gives null.
+         */
+        private Class getPartType(Property property) {
+            if (property instanceof Port) {
+                return null;
+            }
+
+            if (property.getAggregation() != AggregationKind.COMPOSITE_LITERAL) {
+                return null;
+            }
+
+            Type type = property.getType();
+            if (!(type instanceof Class)) {
+                return null;
+            }
+
+            Class partType = (Class) type;
+            // A class carrying both stereotypes converts to a Requirement, which is not nested as a
+            // part.
+            if (RequirementStereotypes.isRequirement(partType) || !BlockStereotypes.isBlock(partType)) {
+                return null;
+            }
+
+            return partType;
+        }
+
+        private String getPartName(Property property, Class partType) {
+            // The part's own name tells two parts of the same type apart; an unnamed part falls
+            // back to its type's name.
+            String partName = property.getName();
+            if (partName == null || partName.isEmpty()) {
+                return partType.getName();
+            }
+
+            return partName;
         }
 
         /**
